The graffiti screen's tests only ever use a 320x240 landscape video. The fake player always reports that size, so nothing shows whether the canvas maps correctly onto videos of other shapes. A screen that assumed 4:3 landscape, or swapped width and height, would still pass. Saved drawings on portrait, square or widescreen clips could then come out at the wrong size without any test failing. The suite should show that a drawing over portrait, square and widescreen videos is saved at that video's own dimensions and that the stroke really lands in the picture.

Today `openPrepared` opens `GraffitiActivity` with a "videoPath" extra and then fires the VideoView's prepared listener itself. It passes an anonymous `MediaPlayer` whose `getVideoWidth` and `getVideoHeight` return 320 and 240 as literals. Every test goes through this helper, so whatever file a test opens, the screen is told the video is 320x240. The header comment says the same thing: the MediaPlayer "reports 320x240".

That is fine for `savesTheDrawingOverTheVideo`, because its input really is 320x240. It builds that input with `Media.video(..., 320, 240, 3, true)` in a "My clips" folder, then checks that the probe reports "320" and "240". The trouble is that this is the only shape the suite ever sees. Width is larger than height, and the ratio is 4:3.

The screen takes the size the player reports and lays its canvas over it. It probably scales the drawing from view pixels to video pixels before handing it to ffmpeg. Several mistakes in that mapping would go unnoticed with a single 4:3 landscape case. Examples are swapping width and height, assuming landscape, or fitting to a fixed aspect ratio. A portrait clip is the obvious case a phone user records, and a widescreen clip is the other common shape. Neither is covered.

The first thing I need is to make the reported size something each test chooses. I'll give `openPrepared` two more parameters, width and height, and have the anonymous player return those instead of the literals. Java lets the anonymous class read them because they are effectively final, so I don't need the `final` keyword, which the file doesn't otherwise use. The comment inside the method, and the Javadoc above it, currently talk about a 320x240 video. Both get reworded to say the video has the given size.

I could keep a one-argument overload that defaults to 320x240 so the existing call sites stay untouched. I'd rather change the three existing calls to pass 320, 240 explicitly. A test that opens a video should say what size it claims that video is. A hidden default is exactly how the mismatch this work targets could creep back in. For `savesTheDrawingOverTheVideo` the explicit size matches the file it just generated. For `nothingDrawnIsNotSaved` the `input` from the base class is probably the same 320x240 clip, judging by the first test's folder swap, which keeps the other arguments identical. For the broken file, any reported size is fine since ffmpeg fails before size matters, and passing 320x240 keeps today's behaviour exactly.

For the new cases, three tests would each repeat the same sequence: generate, open, draw, click save, wait for the file, probe, compare frames. So I'll add one private helper that does this for a given folder name and size. It generates `in.mp4` with `Media.video` in a subfolder of `input.getParentFile()`, using the same 3 seconds and `true` flag as the existing test. It opens the clip with `openPrepared` at that size, calls `drawLine`, and clicks `top_bar_right_text`. It then waits through `savedFile` with the screen's own "保存成功~" text. Finally it asserts three things: the probed "video.width" and "video.height" equal the requested numbers as strings, and the frame similarity at 1 s against the source is under 0.99. Those checks are the same ones the original test makes, so the new cases are as strict as the old one.

I'm not folding the existing test into the helper. It has its own point, the space in the folder name, and its assertions stay written out exactly as they are. Nothing there is loosened.

The shapes I'll pin down are these. Portrait 240x320 is the same pixel count as the existing input with the axes swapped. If the screen scaled the canvas assuming width ≥ height, the probe would report 320 wide and 240 high, and the width assertion would fail with "320" instead of "240". Square 320x320 catches code that derives height from width through a fixed ratio. Under a hard-coded 4:3 it would produce 240 for the height. Widescreen 640x360 is 16:9 and larger than the canvas the screen has been tested with, which exercises up-scaling from view pixels as well as the ratio. All dimensions are even, since ffmpeg's usual encoders reject odd sizes, and I don't want a failure about encoding rather than drawing.

Here is how one example input behaves. Take the portrait case. Before this work there is no way to express it: `openPrepared` would tell the screen 320x240 while the file is 240x320, so the test would be checking against a lie. After it, the player reports 240 and 320, the canvas is laid over a portrait frame, and `drawLine` strokes from (10, 10) to 10 px inside the opposite corner of that canvas. The saved file must probe as "240" by "320". For the existing landscape test, the values it sees are unchanged: the player still reports 320 and 240, and its assertions are untouched.

Each generated clip lives in its own folder ("portrait", "square", "widescreen") next to the default input, so the tests never collide over `in.mp4`. All saves land in `getVideoPath2()`. `savedFile` probably picks the new file there, just as it does for the existing test, and each test runs on a fresh screen.

The header comment changes with this. It no longer says the player reports 320x240. It says the player reports the size each test gives, and that the saved size is checked for landscape, portrait, square and widescreen videos as well as a folder with a space. The claims about the empty canvas and the unreadable input stay as they are, because those tests do not change apart from spelling out the size.

Nothing outside this test class calls `openPrepared`; it is private. So changing its parameter list is safe as long as every call inside the file is updated, and the three existing ones are, while the new helper's call passes its own size. No new imports are needed. `Media`, `App`, `Map`, `File` and the assertion methods are already imported, and `String.valueOf` is standard.

@@ -1,9 +1,10 @@
 /*
  * Tests GraffitiActivity, which is opened with a "videoPath" extra and uses a VideoView.
  * openPrepared therefore calls that view's prepared listener itself, with a MediaPlayer that
- * reports 320x240. drawLine strokes the canvas corner to corner, and the top bar's text button
- * saves. The tests check that the drawing is saved at the video's size, even from a folder whose
- * name has a space. They also check that an empty canvas is refused, and that an input ffmpeg
+ * reports the size each test gives. drawLine strokes the canvas corner to corner, and the top
+ * bar's text button saves. The tests check that the drawing is saved at the video's size for
+ * landscape, portrait, square and widescreen videos, and even from a folder whose name has a
+ * space. They also check that an empty canvas is refused, and that an input ffmpeg
  * cannot read gives a failure toast and leaves the video folder empty.
  */
 package com.video.edit.jone.activity.function;
@@ -36,22 +37,22 @@
 
     /**
      * Opens the screen as the home tile does and lets its VideoView report the video prepared,
-     * as the device's player would.
+     * at the given size, as the device's player would.
      */
-    private GraffitiActivity openPrepared(File file) {
+    private GraffitiActivity openPrepared(File file, int width, int height) {
         GraffitiActivity activity = open(GraffitiActivity.class, "videoPath", file.getPath());
         VideoView video = activity.findViewById(R.id.video_view);
         // The anonymous MediaPlayer overrides only the two size getters, giving the screen a
-        // 320x240 video to lay its canvas over.
+        // video of the given size to lay its canvas over.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 320;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return 240;
+                return height;
             }
         });
         return activity;
@@ -67,11 +68,27 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, canvas.getWidth() - 10, canvas.getHeight() - 10, 0));
     }
 
+    /**
+     * Draws over a fresh video of the given size in its own folder, saves it and checks that the
+     * result keeps exactly that size and carries the line.
+     */
+    private void assertDrawingSavedAtSize(String folder, int width, int height) throws Exception {
+        File video = Media.video(new File(input.getParentFile(), folder), "in.mp4", width, height, 3, true);
+        GraffitiActivity activity = openPrepared(video, width, height);
+        drawLine(activity);
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        File saved = savedFile(activity, App.getContext().getVideoPath2(), "保存成功~");
+        Map<String, String> probe = Media.probe(saved);
+        assertEquals(String.valueOf(width), probe.get("video.width"));
+        assertEquals(String.valueOf(height), probe.get("video.height"));
+        assertTrue(Media.similarity(saved, 1, video, 1) < 0.99);
+    }
+
     @Test
     public void savesTheDrawingOverTheVideo() throws Exception {
         // a folder with a space in its name
         input = Media.video(new File(input.getParentFile(), "My clips"), "in.mp4", 320, 240, 3, true);
-        GraffitiActivity activity = openPrepared(input);
+        GraffitiActivity activity = openPrepared(input, 320, 240);
         drawLine(activity);
         // Here the save control is the top bar's text, not the image button that pressSave clicks.
         activity.findViewById(R.id.top_bar_right_text).performClick();
@@ -86,8 +103,26 @@
     }
 
     @Test
+    public void savesAPortraitVideoAtItsOwnSize() throws Exception {
+        // Width and height swapped: a canvas mapped as landscape would save 320x240.
+        assertDrawingSavedAtSize("portrait", 240, 320);
+    }
+
+    @Test
+    public void savesASquareVideoAtItsOwnSize() throws Exception {
+        // A height derived from the width through a fixed 4:3 ratio would come out as 240.
+        assertDrawingSavedAtSize("square", 320, 320);
+    }
+
+    @Test
+    public void savesAWidescreenVideoAtItsOwnSize() throws Exception {
+        // 16:9 and larger than the other inputs, so the drawing must be scaled up to fit.
+        assertDrawingSavedAtSize("widescreen", 640, 360);
+    }
+
+    @Test
     public void nothingDrawnIsNotSaved() {
-        GraffitiActivity activity = openPrepared(input);
+        GraffitiActivity activity = openPrepared(input, 320, 240);
         activity.findViewById(R.id.top_bar_right_text).performClick();
         Host.idleUntil(() -> Host.dialogTexts().contains("未添加涂鸦，无需保存"), 5000);
         assertFalse(activity.isFinishing());
@@ -97,7 +132,7 @@
     public void anInputThatFfmpegRefusesLeavesNoFile() throws Exception {
         File broken = new File(input.getParentFile(), "broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
-        GraffitiActivity activity = openPrepared(broken);
+        GraffitiActivity activity = openPrepared(broken, 320, 240);
         drawLine(activity);
         activity.findViewById(R.id.top_bar_right_text).performClick();
         Host.idleUntil(() -> "处理失败，可能格式不支持或已处理过！".equals(ShadowToast.getTextOfLatestToast()), 60000);
